In demo mode the heating control screen never gets channel or sensor names. The lookup is skipped and nothing else fills them, so the eight channel rows and the inlet and outlet water labels show no real names. Demo mode should show the same default names a real device gets when no custom names are saved.

Today getName returns at once when Configs.DEMO is set. Apart from onDestroy and the relay and sensor name screens, only the server callback assigns nameA to nameJ, and the settings button is blocked in demo mode. So in a demo session the static names stay as they were last set, which is empty strings, or null after an earlier instance's onDestroy. No code ever writes the ten labels. The server path already has a clear fallback: an empty value becomes a string resource such as device_management_hvac_floorheating_name1 for nameA, or device_management_hvac_senser_intwater for nameI. Demo mode should use those same defaults.

I put the defaults in the demo branch of getName rather than in the empty demoView override. getName runs from initCreate after initView, so the name views already exist when setName runs. Keeping it there also puts the demo and online name sources side by side. I assign the ten statics and then call setName, as the success callback does. That keeps the statics and the labels in step, which matters because the relay and sensor name screens read these statics. I use the same resources as the server fallback so a demo screen looks like a real device with no custom names. I considered pulling the fallback into a shared helper, but that would change the network callback for no gain in this small step.

setName clears isNameModify. That is harmless in demo mode, because the settings screen cannot be opened there to set it. onDestroy still nulls the statics, and the next demo launch refills them through getName. The javadoc on the name fields says they start as empty strings in demo mode, and the comment in getName says the labels are not set there. Both become false, so both need fixing. A test should check that in demo mode no request is sent, and that name1_tv and outwater_tv show the name1 and outwater default resources.

For example, in a demo session nameA is currently "" and name1_tv is never set by code. After the change, nameA is the floor-heating name1 default and name1_tv shows it. nameJ likewise becomes the outwater default and appears in outwater_tv.

@@ -64,7 +64,8 @@
     /**
      * nameA to nameH label the eight channels, and nameI and nameJ label the inlet and outlet
      * water sensors. getName fills them, using string resources when a value is empty, and
-     * onDestroy sets them to null. In demo mode they start as empty strings.
+     * onDestroy sets them to null. In demo mode getName sets them to those default string
+     * resources without making a request.
      */
     public static String nameA = "";
     public static String nameB = "";
@@ -192,9 +193,22 @@
     }
 
     private void getName() {
-        // In demo mode no request is made, so the labels are not set by this method.
-        if (Configs.DEMO)
+        // In demo mode no request is made; the labels show the same defaults that an empty
+        // server value would give.
+        if (Configs.DEMO) {
+            nameA = getString(R.string.device_management_hvac_floorheating_name1);
+            nameB = getString(R.string.device_management_hvac_floorheating_name2);
+            nameC = getString(R.string.device_management_hvac_floorheating_name3);
+            nameD = getString(R.string.device_management_hvac_floorheating_name4);
+            nameE = getString(R.string.device_management_hvac_floorheating_name5);
+            nameF = getString(R.string.device_management_hvac_floorheating_name6);
+            nameG = getString(R.string.device_management_hvac_floorheating_name7);
+            nameH = getString(R.string.device_management_hvac_floorheating_name8);
+            nameI = getString(R.string.device_management_hvac_senser_intwater);
+            nameJ = getString(R.string.device_management_hvac_senser_outwater);
+            setName();
             return;
+        }
         // Requests the name set for this product id and deviceId. The callback then rewrites all
         // ten static names at once.
         XLinkNetworkUtil.enqueue(
